A course section carries how many lessons the user has studied and how many there are in total, but both are kept only as text. Every screen that wants to show progress has to parse these strings itself and decide what to do with missing, blank or malformed values. The section should be able to give these counts as numbers, a progress percentage from 0 to 100, and whether it is finished. Unreadable text should count as zero rather than throw. The stored text and the existing accessors must stay exactly as they are.

Today `studied` and `count` are plain `String` fields with ordinary getters and setters. The comment above them already warns that arithmetic needs parsing first. Nothing in the class does that parsing, so each caller has to repeat it. Anything that reads the section list from `CourseDetail.getData()`, such as the download count helper, gets only the raw text. A bare `Integer.parseInt` in a caller throws `NumberFormatException` on a null, blank or odd value, and that is an easy crash to ship.

The class is the natural home for this logic because it is the only place that owns both values. I want three things. The first is both numbers read safely. The second is a percentage. The third is a completion check. All three should live next to the fields they come from.

I leave the fields as `String`. Changing their type would break the existing getters and setters. It would also change the serialized form of a `Serializable` class with a fixed `serialVersionUID`, and saved data may depend on that form. The new methods only read the fields. They add no state, so the stored form stays the same.

I also avoid bean-style names such as `getStudiedCount` or `isFinished`. This entity is probably filled and possibly written back by a mapper that could follow getter names. A new `get` or `is` method might then show up as an extra property. For that reason I name the methods `parsedStudied`, `parsedCount`, `progressPercent` and `hasFinished`.

Both numbers go through one private static helper, `parseNumber`, and it follows these rules:
- A null value gives 0.
- Otherwise the text is trimmed and parsed, so a value like " 12 " gives 12.
- An empty string, after trimming, throws inside the try block, and the catch turns that into 0.
- A negative value is clamped to 0 with `Math.max`, because a negative lesson count has no meaning for progress.

`progressPercent` returns 0 when the total is 0, which avoids dividing by zero. It multiplies in `long` so a very large studied value cannot overflow before the division. It then caps the result at 100, so a server that reports more studied lessons than exist still gives a sane bar. The division is integer division, which rounds down, so a section counts as 100 only when it is really complete. `hasFinished` needs a positive total and studied at or above it. A section with no readable count is therefore never treated as finished, which matches the 0 that `progressPercent` gives it.

Some example values:
- With studied "3" and count "8", a caller today gets the strings "3" and "8" and must parse them itself. With the new methods, `parsedStudied` gives 3, `parsedCount` gives 8, `progressPercent` gives 300 / 8 = 37, and `hasFinished` is false.
- With studied " 12 " and count "10", the parsed values are 12 and 10. The raw percentage of 120 is capped to 100, and `hasFinished` is true.
- With studied null and count "abc", both parse to 0, the percentage is 0, and the section is not finished.

The field comment needs updating so that it points to the new readers and states the zero fallback. Nothing else in the class changes. `equals`, `hashCode`, `toString` and `clone` are untouched, and no existing result differs.

A test should cover these cases:
- The normal 3 of 8 case giving 37.
- The capped case where studied exceeds count.
- A zero or unreadable count, which must give 0 and must not be finished.
- Whitespace around digits.
- A negative value, which must read as 0.
- A value larger than an int can hold, which must read as 0.
- A very large valid studied value against a small count, which checks that the `long` arithmetic still caps at 100.

@@ -26,7 +26,8 @@
 	private String content;
 	private String level_name;
 	/**
-	 * The studied and count values are text, not numbers; arithmetic on them needs parsing first.
+	 * The studied and count values are kept as text, as received. parsedStudied, parsedCount and
+	 * progressPercent read them as whole numbers, treating missing or malformed text as 0.
 	 */
 	private String studied;
 	private String count;
@@ -122,6 +123,14 @@
 		this.studied = studied;
 	}
 
+	/**
+	 * Reads studied as a whole number. Returns 0 when the text is null, blank, negative or not a
+	 * number.
+	 */
+	public int parsedStudied() {
+		return parseNumber(studied);
+	}
+
 	public String getCount() {
 		return count;
 	}
@@ -130,6 +139,24 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a whole number. Returns 0 when the text is null, blank, negative or not a
+	 * number.
+	 */
+	public int parsedCount() {
+		return parseNumber(count);
+	}
+
+	private static int parseNumber(String text) {
+		if (text == null)
+			return 0;
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public List<CourseDetailItemData> getItems() {
 		return items;
 	}
@@ -152,6 +179,26 @@
 
 	public void setFavorite(int favorite) {
 		this.favorite = favorite;
+	}
+
+	/**
+	 * Share of the section studied, from 0 to 100, rounded down. Returns 0 when count is 0 or
+	 * unreadable, and never exceeds 100 even if studied is larger than count.
+	 */
+	public int progressPercent() {
+		int total = parsedCount();
+		if (total == 0)
+			return 0;
+		long percent = (long) parsedStudied() * 100 / total;
+		return (int) Math.min(percent, 100);
+	}
+
+	/**
+	 * True when count is positive and studied has reached it.
+	 */
+	public boolean hasFinished() {
+		int total = parsedCount();
+		return total > 0 && parsedStudied() >= total;
 	}
 
 	@Override
